Search impressions can only be converted one product at a time. Each screen has to walk its own list, discard products without a resolvable id and still pass the right rendered slot for the rest, which is easy to get wrong and skews reported positions. Allow a run of header suggestions or search-page products, starting at any slot, to be converted in one step with slots preserved. Also let a search page supply its product count as the page size when the response has no positive `resultsPerPage`, because such a page is not tracked at all today. Existing conversions must keep their results.

The converters for `ProductSuggestEntity` and `ShopProductEntity` each take one product and an `index`, and return either a `UdpProductImpressionItem` or null when the product id cannot be resolved. The comment in the suggestion converter states the rule that matters: an unresolvable id drops only that product, and the caller's index is kept as given. The converter can honour that rule for a single product, but it cannot make sure that the index it receives is the right one. That part is left to whoever loops over the list.

The natural shortcut in such a loop is to drop unusable products first and number the remainder afterwards. Take three header suggestions where the second has no resolvable id. Their rendered slots are 0, 1 and 2, so the tracker inputs should carry 0 and 2. Filtering before numbering gives 0 and 1 instead, and the third product is then reported one position too high. Nothing fails when this happens, so the mistake would only show up as skewed data.

I want the slot arithmetic to live next to the single-product converters. A list-level `toUdpProductImpressionItems` for each product type can use `mapIndexedNotNull`, which counts every element of the source list, including those whose conversion returns null. For the three suggestions above it passes 0, 1 and 2 to the existing converter, discards the null for slot 1 and returns items with indices 0 and 2. Id resolution and the construction of each item stay in the single-product converters, so there is only one definition of what an item contains.

An impression usually concerns what is on screen, which may be only part of a page. For that reason the list functions take a `firstIndex`, with 0 as the default for a list shown from its beginning. If a screen passes three rows that start at slot 4 and the middle row has no usable id, the result carries indices 4 and 6. The run has to be contiguous and in display order, because the slot is `firstIndex` plus the offset within the list, and the documentation should say so. I do not validate `firstIndex`: a negative value would simply flow into the item, so a screen that has no visible position yet should not call the function.

The second gap is the page size of the regular search page. `ProductSearchResultEntity.toUdpProductImpressionContext` hands `resultsPerPage` straight to the context, and its own comment says that a non-positive value makes `trackBatch` return an empty list. The header context is documented to use the number of suggestions when the response has no positive value. So a search response with `resultsPerPage` of 0 and 20 products currently gives a context with page size 0, and the items are lost no matter how carefully their slots were computed.

I do not want to change that function's result. Its pass-through is documented, and other code may rely on a page with an unusable size staying untracked. An overload that takes `pageProductCount` lets a caller opt in. With `resultsPerPage` of 0 and a count of 20 it produces a page size of 20. With `resultsPerPage` of 24 and a count of 7 it still produces 24, because the response's own positive value wins. With 0 for both, the size is 0 and nothing is tracked, as happens today.

The alternative is to derive the count from the search response itself, the way the header does from its suggestions. I prefer an explicit argument, because the page may filter or insert rows before display, and the caller knows which count belongs to the page. The argument must be the count for the whole page rather than for the visible window. Passing 3 for a window of three rows would describe a page of three products, so I spell this out in the parameter's documentation.

Using the same function name for both list types matches the naming already used for the single-product converters, but it needs some care on the JVM. `List<ProductSuggestEntity>` and `List<ShopProductEntity>` erase to the same parameter type, so two such extensions in one file would have clashing signatures. A distinct `@JvmName` on each resolves the clash while Kotlin callers keep a single name. The alternative of two different Kotlin names would also compile, but it would break the symmetry for no benefit.

Existing callers are unaffected at the source level, since the single-product converters and the context function without arguments keep their signatures and behaviour. Screens that loop on their own can move over one at a time. Whether any of them already compensates for a missing page size still has to be checked before it switches to the new overload. I also point the existing documentation at the new functions, so that someone who reads the single-product converter or the pass-through comment finds the better option.

Tests should pin the slots first: a list with an unresolvable product in the middle, the same list with a non-zero `firstIndex`, an empty list, and a list where no id resolves, with the last two giving an empty result. Both product types deserve these cases, because each has its own id resolution. For the context, the cases are a positive `resultsPerPage` with a different count, a zero value with a positive count, and zero for both. One more assertion should confirm that the version without arguments still passes 0 through.

@@ -15,6 +15,7 @@
  *
  * @see UdpProductImpressionTracker.trackBatch
  * @see resolveHeaderSearchProductId
+ * @see toUdpProductImpressionItems
  */
 fun ProductSuggestEntity.toUdpProductImpressionItem(index: Int): UdpProductImpressionItem? {
     // An unresolvable id drops only this product. The caller's index is kept as given, not
@@ -26,6 +27,24 @@
         index = index,
     )
 }
+
+/**
+ * Converts a contiguous run of search-suggestion header products into UDP impression inputs.
+ *
+ * A product whose id cannot be resolved is left out, and the products after it keep their own
+ * rendered slots.
+ *
+ * @receiver Suggestions in display order, either the whole header list or a contiguous part of it.
+ * @param firstIndex Zero-based rendered slot of the first product in the receiver.
+ * @return Tracker inputs in display order, empty when no product id can be resolved.
+ */
+@JvmName("suggestsToUdpProductImpressionItems")
+fun List<ProductSuggestEntity>.toUdpProductImpressionItems(
+    firstIndex: Int = 0,
+): List<UdpProductImpressionItem> =
+    mapIndexedNotNull { offset, suggestion ->
+        suggestion.toUdpProductImpressionItem(firstIndex + offset)
+    }
 
 /**
  * Converts the search headers response envelope into the UDP header context.
@@ -61,6 +80,7 @@
  *
  * @see UdpProductImpressionTracker.trackBatch
  * @see resolveSearchPageProductId
+ * @see toUdpProductImpressionItems
  */
 fun ShopProductEntity.toUdpProductImpressionItem(index: Int): UdpProductImpressionItem? {
     val productId = resolveSearchPageProductId() ?: return null
@@ -72,6 +92,24 @@
 }
 
 /**
+ * Converts a contiguous run of search-page products into UDP impression inputs.
+ *
+ * A product whose id cannot be resolved is left out, and the products after it keep their own
+ * rendered slots.
+ *
+ * @receiver Product rows in display order, either the whole result page or a contiguous part of it.
+ * @param firstIndex Zero-based rendered slot of the first product in the receiver.
+ * @return Tracker inputs in display order, empty when no product id can be resolved.
+ */
+@JvmName("shopProductsToUdpProductImpressionItems")
+fun List<ShopProductEntity>.toUdpProductImpressionItems(
+    firstIndex: Int = 0,
+): List<UdpProductImpressionItem> =
+    mapIndexedNotNull { offset, product ->
+        product.toUdpProductImpressionItem(firstIndex + offset)
+    }
+
+/**
  * Converts the regular search response envelope into the UDP page context.
  *
  * @receiver Complete response returned by the regular search results call.
@@ -81,9 +119,29 @@
  */
 fun ProductSearchResultEntity.toUdpProductImpressionContext(): UdpProductImpressionContext {
     // resultsPerPage is passed through unchanged with no fallback, so a non-positive value makes
-    // trackBatch return an empty list for this page.
+    // trackBatch return an empty list for this page. The overload with pageProductCount has a
+    // fallback.
     return UdpProductImpressionContext(
         queryID,
         resultsPerPage,
     )
 }
+
+/**
+ * Converts the regular search response envelope into the UDP page context, using
+ * [pageProductCount] as the page size when the response carries no positive `resultsPerPage`.
+ *
+ * @receiver Complete response returned by the regular search results call.
+ * @param pageProductCount Number of products on the whole result page, not only the visible ones.
+ * @return Query and page metadata, with the context's default impression origin.
+ */
+fun ProductSearchResultEntity.toUdpProductImpressionContext(
+    pageProductCount: Int,
+): UdpProductImpressionContext {
+    // With no products either, the size is 0 and trackBatch tracks nothing.
+    val size = resultsPerPage.takeIfPositive() ?: pageProductCount
+    return UdpProductImpressionContext(
+        queryID,
+        size,
+    )
+}
